The retained size column does avoidable work every time a cell is painted. Each cell that shows a size sets up fresh working storage for its text and throws it away straight after, so scrolling or repainting a long class table produces a steady stream of garbage on the painting path. We want the column to build its cell texts without that per-cell overhead. Everything the user sees must stay exactly as it is: the same formatted sizes, the same greater-or-equal sign for lower bounds, blank cells where they are blank today, and format settings that still take effect on the next paint.

The renderer's customizeStyledLabel runs once for every visible cell of this column on every paint, so whatever it allocates is multiplied by rows and by repaints. For a row with a size, the present code creates a new StringBuilder, perhaps appends the lower bound sign, lets ValueFormatter append the value, and turns the result into a String for the label. The String is needed, because the label wants one. The builder and its backing array are not: they are dead as soon as the method returns.

The cost is slightly worse than one builder per cell. A StringBuilder made with the no-argument constructor has room for 16 characters. A text such as "≥ 1,234,567 bytes", if the formatter writes it that way, has 17, so the array has to grow in the middle of the work. On runtimes that store Latin-1 text compactly there is a further step, since the sign "\u2265" lies outside Latin-1 and appending it to a fresh builder makes it switch to a wider array. So the lower bound rows, which are the ones with several instances and no exact value, pay most.

My solution is to let the renderer own one builder and clear it before each text. Clearing with setLength(0) keeps the array, so after the first few cells the storage has reached its working size and stays there. I start it at 32 characters, which fits the example above with room to spare. That number is only a starting size: a longer text still grows the buffer, once, and the grown array is then kept for the following cells.

The more aggressive option is to remember finished texts per row and skip formatting altogether. I decide against it. The text depends on the retained size, the instance count, the exactness flag and the format settings, and I would have to know when each of them changes. The settings object may well be modified in place, in which case even comparing references would leave stale text on screen. Reusing the buffer has no such question, because every text is still computed from the current values. For the same reason I keep reading getColumnSet().getFormatSettings() for each cell instead of storing it in the renderer.

The one new hazard is leftover content. Take a row with 3 instances that is not exact, followed by a row with 1 instance that is not exact either. Today the first gives "≥ " plus its formatted size and the second gives only its formatted size, since each has its own builder. With a shared buffer the second text is right only if the buffer is emptied first. I therefore clear at the start of the formatting step, not at the end. If formatting one row ever throws halfway, the partial text is wiped by the next row and cannot leak into it.

With the clearing in place, both example rows come out the same as before. The first row clears the buffer, sees 3 > 1 and no exact value, appends the sign and a space, then the value. The second clears the buffer, sees that 1 > 1 is false, and appends the value alone. ValueFormatter receives a builder with the same content as before in both cases, so its output should not differ. It would matter if it kept a reference to the builder after returning, which is improbable for a method that appends, but worth a quick look.

Sharing mutable state inside the renderer is acceptable here because the renderer is already a reused label: it is handed its text by customizeStyledLabel again and again, and Swing does this on the event dispatch thread. A buffer with the same lifetime adds no new restriction. I do not make it static, though. createDefaultRenderer returns a new renderer on each call, and one buffer per renderer keeps different columns and tables fully independent at a cost of a few dozen characters each.

I also move the formatting into a small private method of the renderer. The buffer is then used in exactly one place, the clearing sits directly above the appends it protects, and the value handed to the superclass is a finished String, so nothing the label does afterwards can disturb the text. The sign with its space becomes a named constant beside the buffer size. The blank branch for null rows and group members keeps passing an empty string and never touches the buffer.

Nothing changes for callers. AllocationClassesTable creates the column with itself as the argument and later looks it up by its class, and both the constructor's signature and the type stay as they are. The file's opening comment and the renderer's own comment should mention the kept buffer, so that nobody later hands it out or appends to it without clearing.

A test should render several rows through the same renderer instance, in an order that would expose leftovers: an inexact row with 3 instances, then one with 1 instance, then a blank row, then an exact row with several instances. Only the first may carry the sign, the blank one must be empty, and each size must equal what ValueFormatter gives for a fresh builder. Rendering a long text before a short one is a useful addition, as is changing the format settings between two calls and expecting the second text to follow them.

@@ -3,7 +3,8 @@
  * and renders it right-aligned. The column passes the whole row context to its renderer. The
  * renderer casts it to ClassData and leaves null rows and group members blank. Otherwise it
  * formats the size with the column set's format settings, and puts a greater-or-equal sign in
- * front when the value is only a lower bound.
+ * front when the value is only a lower bound. Cells are painted very often, so the renderer
+ * assembles all size texts in one buffer that it keeps, instead of allocating one per cell.
  */
 package com.zendeno.frontend.inspection.retainedsize;
 
@@ -25,6 +26,13 @@
 import javax.swing.SwingConstants;
 
 public class RetainedSizeColumn extends AbstractColumnBase {
+
+  // Greater-or-equal sign and a space, shown before sizes that are only lower bounds.
+  private static final String LOWER_BOUND_PREFIX = "\u2265 ";
+
+  // Initial size of the renderer's text buffer in characters. Longer texts still work, the buffer
+  // then grows once and keeps its new size.
+  private static final int TEXT_BUFFER_CAPACITY = 32;
 
   public RetainedSizeColumn(ClientOptions clientOptions) {
     super(HeapWalkerMessages.getString("retained.size.column"), clientOptions);
@@ -52,6 +60,7 @@
 
   @Override
   protected SearchCellRenderer createDefaultRenderer() {
+    // Every renderer owns its text buffer, so columns in different tables never share one.
     return new RetainedSizeRenderer();
   }
 
@@ -70,8 +79,15 @@
   /**
    * A non-static inner class, so it can call getColumnSet() on the enclosing column to reach the
    * format settings.
+   * <p>
+   * Like any Swing renderer, an instance is reused for many cells and must only be used on the
+   * event dispatch thread. The text buffer relies on that as well.
    */
   private class RetainedSizeRenderer extends TableUtils.LabelCellRenderer {
+
+    // Reused for every cell. Holds leftovers of the previous cell until formatRetainedSize()
+    // clears it, so it must not be used anywhere else.
+    private final StringBuilder textBuffer = new StringBuilder(TEXT_BUFFER_CAPACITY);
 
     private RetainedSizeRenderer() {
       super(SwingConstants.RIGHT, false, true);
@@ -86,18 +102,28 @@
         super.customizeStyledLabel(table, "", isSelected, hasFocus, row, column);
       }
       else {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Sizes of multiple instances are lower bounds unless calculated exactly
-        if (classData.getInstanceCount() > 1 && !classData.isExact()) {
-          // Example: a class with 3 instances whose size is not exact shows "≥ " before the value.
-          // A class with 1 instance shows the plain value even when isExact() is false.
-          stringBuilder.append("\u2265 ");
-        }
-        // The size is appended after any prefix, using StatisticsUnit.SIZE and the enclosing
-        // column set's format settings.
-        ValueFormatter.appendValue(stringBuilder, classData.getRetainedSize(), StatisticsUnit.SIZE, getColumnSet().getFormatSettings());
-        super.customizeStyledLabel(table, stringBuilder.toString(), isSelected, hasFocus, row, column);
+        super.customizeStyledLabel(table, formatRetainedSize(classData), isSelected, hasFocus, row, column);
       }
+    }
+
+    /**
+     * Builds the cell text for a row that has a size. Only the returned string is allocated here,
+     * the characters are collected in the shared text buffer.
+     */
+    private String formatRetainedSize(ClassData classData) {
+      // Clearing first, not last, also drops a partial text if formatting a previous cell failed.
+      textBuffer.setLength(0);
+      // Sizes of multiple instances are lower bounds unless calculated exactly
+      if (classData.getInstanceCount() > 1 && !classData.isExact()) {
+        // Example: a class with 3 instances whose size is not exact shows "≥ " before the value.
+        // A class with 1 instance shows the plain value even when isExact() is false.
+        textBuffer.append(LOWER_BOUND_PREFIX);
+      }
+      // The size is appended after any prefix, using StatisticsUnit.SIZE and the enclosing
+      // column set's format settings. The settings are read for each cell, so that changes to
+      // them show up with the next paint.
+      ValueFormatter.appendValue(textBuffer, classData.getRetainedSize(), StatisticsUnit.SIZE, getColumnSet().getFormatSettings());
+      return textBuffer.toString();
     }
   }
 }
